The contiguity check misjudges lists whose spacing comes from the list itself. Pages separated by an item decoration are reported as having gaps, and a list with padding on its leading side is reported as not contiguous even at rest, because its first child can never reach position zero. Decoration space should count as part of the child it belongs to, and coverage of the first page should be judged from where the padded content begins, at both ends of that page. Lists with neither padding nor decorations must get the same answer as today.

isContiguous builds one span per attached child, sorts the spans by start and requires each to end where the next begins. Each span is the child's own edges widened by its margins and nothing else. The final test then asks that the first span start at or before 0 and that the last span end at or beyond pageSize, which is the length of the first span. Both steps assume that a list leaves no space of its own, and that assumption is what fails.

Item decoration is the first gap. The layout manager reserves decoration insets outside the view's edges, so getLeft and getRight do not include them and neither do the margins. Take two horizontal pages, each 400 wide, with a decoration of 10 on the right and no margins. The children sit at 0 to 400 and 410 to 810. Today the spans are [0,400] and [410,810], 400 does not equal 410, and the check returns false although the list is laid out exactly as intended.

Padding is the second gap. With a left padding of 32, pages of 400 at rest occupy [32,432] and [432,832]. They meet perfectly, but firstStart is 32 and the present condition demands firstStart <= 0, so the result is false. The same happens vertically with top padding. isScrollBlocked combines this result with the search for a running transition, so a false negative here can probably block scrolling during an animation in a list that is perfectly sound.

For decoration, the right place to act is where the span is computed. Once the insets are part of the span, sorting and the end-meets-start rule need no tolerance. Accepting small gaps between neighbours would be the other route, but it would need a threshold, and it could not tell a decoration from a real hole left by a moving child. In the example above the new spans are [0,410] and [410,820], which meet exactly.

The layout manager already offers the decoration size per side, so I subtract the left or top size from the start and add the right or bottom size to the end. I prefer those four accessors to the decorated-edge ones because the existing margin arithmetic stays recognisable. It also lets the decoration be zero on its own, without replacing the raw edge.

There is one catch. The insets are stored in RecyclerView's own layout params, and asking for them with any other params type would fail on a cast. The present code deliberately tolerates a child whose params carry no margins by falling back to defaultMarginParams, and I do not want to turn that tolerance into an exception. So the two small helpers return 0 unless the child's params are RecyclerView.LayoutParams. A child without margins therefore still gets its raw edges as its span.

For padding, I read the left or top padding according to orientation and use it as the origin of the page. The first span must start at or before that origin, and the last must end at least pageSize beyond it. On the padded example that gives 32 <= 32 and 832 >= 432, so the answer becomes true. With zero padding the expression reduces to the present one.

I move both bounds rather than only the first. Relaxing firstStart alone would fix the resting case but would still measure the far end from 0, which is inconsistent once the page begins at 32. The consequence is that some padded layouts become stricter: a lone child at [0,400] under a left padding of 32 returns true today, and will return false because 400 is less than 432. That is right, since the last 32 units of the padded page are uncovered. End padding needs no term, because pageSize comes from the first child's span and not from the list's width or height.

pageSize also grows with decoration, because it is taken from the same spans. That is consistent: a page with a 10 inset occupies 410 along the axis, and the next one is laid out from there. The comment beside the span arithmetic and the description at the top of the file both speak of margins only, so they have to mention decoration and padding too, or they would mislead the next reader.

Tests should pin the decorated pair and the padded pair above, each in both orientations, and a genuine hole in a decorated list, such as spans [0,410] and [420,830], which must stay false. A child with plain layout params should be measured without an exception, and the lone child at [0,400] with a padding of 32 should return false. The plain case of [-100,300] and [300,700] with no padding should keep returning true, as 0 remains the origin and 700 is at least 400.

@@ -1,7 +1,8 @@
 /*
  * Inspects the children currently attached to a LinearLayoutManager. isContiguous measures each
- * child's margin-inclusive span along the manager's orientation, sorts the spans by start and
- * requires each one to end where the next begins. isAnyChildChanging searches each child's subtree
+ * child's span along the manager's orientation, including its margins and item decoration, sorts
+ * the spans by start and requires each one to end where the next begins, and all of them together
+ * to cover the first page after the start padding. isAnyChildChanging searches each child's subtree
  * for a running LayoutTransition, and isScrollBlocked combines the two checks.
  */
 package layout;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -60,6 +62,32 @@
         return false;
     }
 
+    /**
+     * Returns the item decoration size at the left or top of the child. Only RecyclerView's own
+     * layout params record decorations, so children with any other params report 0.
+     */
+    private int decorationBefore(View child, boolean horizontal) {
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return horizontal
+                ? layoutManager.getLeftDecorationWidth(child)
+                : layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Returns the item decoration size at the right or bottom of the child, or 0 under the same
+     * condition as {@link #decorationBefore}.
+     */
+    private int decorationAfter(View child, boolean horizontal) {
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        return horizontal
+                ? layoutManager.getRightDecorationWidth(child)
+                : layoutManager.getBottomDecorationHeight(child);
+    }
+
     public final boolean isContiguous() {
         int visibleCount = layoutManager.getChildCount();
         if (visibleCount == 0) {
@@ -79,14 +107,17 @@
                     ? (ViewGroup.MarginLayoutParams) baseParams
                     : defaultMarginParams;
             // Horizontal spans run from left minus leftMargin to right plus rightMargin, and
-            // vertical spans use top and bottom the same way; for example, a vertical child at top
-            // 100 and bottom 300 with margins of 8 spans 92 to 308.
-            alignmentBounds[idx][0] = horizontal
+            // vertical spans use top and bottom the same way. Both are widened by the item
+            // decoration; for example, a vertical child at top 100 and bottom 300 with margins of 8
+            // and a decoration of 4 on each side spans 88 to 312.
+            int rawStart = horizontal
                     ? (child.getLeft() - margins.leftMargin)
                     : (child.getTop() - margins.topMargin);
-            alignmentBounds[idx][1] = horizontal
+            int rawEnd = horizontal
                     ? (child.getRight() + margins.rightMargin)
                     : (child.getBottom() + margins.bottomMargin);
+            alignmentBounds[idx][0] = rawStart - decorationBefore(child, horizontal);
+            alignmentBounds[idx][1] = rawEnd + decorationAfter(child, horizontal);
         }
 
         Arrays.sort(alignmentBounds, (a, b) -> (a[0] - b[0]));
@@ -99,13 +130,18 @@
             }
         }
 
-        // The first child must start at or before the edge and the children must span at least its extent.
+        // The page begins after the start padding. The first child must start at or before that
+        // point and the children must reach at least the first child's extent beyond it.
+        int pageStart = horizontal
+                ? layoutManager.getPaddingLeft()
+                : layoutManager.getPaddingTop();
         int pageSize = alignmentBounds[0][1] - alignmentBounds[0][0];
         int firstStart = alignmentBounds[0][0];
         int lastEnd = alignmentBounds[visibleCount - 1][1];
-        // Example: spans [-100,300] and [300,700] give a pageSize of 400, a firstStart of -100 and
-        // a lastEnd of 700, so the result is true.
-        return firstStart <= 0 && lastEnd >= pageSize;
+        // Example: without padding, spans [-100,300] and [300,700] give a pageSize of 400, a
+        // firstStart of -100 and a lastEnd of 700, so the result is true. With a start padding of
+        // 32, spans [32,432] and [432,832] are at rest and give true as well.
+        return firstStart <= pageStart && lastEnd >= pageStart + pageSize;
     }
 
     public final boolean isAnyChildChanging() {
